The recharge screen ignores the server's payment settings once the payment dialog opens. The price reply says whether WeChat and Alipay are enabled, and the page rows follow it. The dialog, however, always hides Alipay and always offers WeChat. Users cannot pay with Alipay even when the server allows it, and they are offered WeChat even when the server has turned it off.

The dialog should offer exactly the methods the last price reply enabled, and each one should start its own payment. When the server enables neither method, the user should get a clear message instead of a dialog with nothing to tap.

The activity asks for the price options with action 10022 on every resume with a non-null F.user. In urlRequestEnd it reads the SettingPriceBean and uses isWxPay() and isAliPay() to show or hide activity_recharge_wx_rl and activity_recharge_zfb_rl. That is the only use made of those two answers. The flags are never kept, so nothing that runs later can consult them.

The payment itself always goes through showMenuDialog and initDialogView. That is true whether the user taps a grid price in onRVItemClick or confirms a typed amount on tv_confirm. In initDialogView the tv_lahei row is labelled for Alipay and then unconditionally set to View.GONE, with no click listener. The tv_lahei_jubao row is labelled for WeChat, always visible, and wired to gotoPay(2). The dialog therefore offers the same single choice no matter what the server said.

gotoPay already handles both methods. It converts the chosen amount to hundredths and then starts AlipayPayTaskImpl for payType 5 or WeChatPayTaskImpl for payType 2, each with the int amount. The Alipay branch is complete but unreachable, because no caller ever passes 5. The missing piece is only the link between the server's answer and the dialog. I do not need to touch the amount logic or the pay tasks.

The cause is that the availability answer stays local to urlRequestEnd. My plan is to keep it in two fields, wxPayEnabled and aliPayEnabled. They are filled from bean.isWxPay() and bean.isAliPay() when a 10022 reply with a non-null obj arrives. The existing page-row visibility code then reads the fields instead of calling the bean again, so the page rows and the dialog always agree. initDialogView sets each row's visibility from its field. The Alipay row also gets a click listener that mirrors the WeChat one: it cancels the dialog and calls gotoPay(5).

I considered reading activity_recharge_wx_rl.getVisibility() inside the dialog code instead of adding fields. That couples a payment decision to a layout detail. It would also break if the page rows are ever restyled or removed. Two plain booleans are clearer, cost nothing, and state the fact directly.

The defaults matter. Before the first 10022 reply arrives, priceList is null, so onRVItemClick does nothing. The confirm button, however, can open the dialog with a typed amount as soon as the layout is bound. Today that dialog shows WeChat only. To keep that behaviour until the server has spoken, wxPayEnabled starts true and aliPayEnabled starts false. A failed reply with obj null keeps its toast and leaves the flags as they were. urlRequestException only dismisses the progress dialog and also leaves them untouched. A screen that already loaded its settings once keeps using them if a later reload fails, which is preferable to dropping back to defaults that may be wrong.

One new case appears: the server may enable neither method. Today that cannot really happen in the dialog, because WeChat is forced on. With both rows hidden, the dialog would contain only cancel, which is a dead end. showMenuDialog is the single place both click paths converge, so it checks the two flags first. When both are false it shows the toast "暂无可用的支付方式" and returns without building a dialog. I put the check there rather than in onRVItemClick and onClick separately, so neither path can be forgotten.

One side effect in onRVItemClick is acceptable. With no methods enabled, a grid click still calls rechargeAdapter.setCurrPosition and updates currPrice and isOtherMoney before showMenuDialog refuses. The highlighted item and the stored price are only a selection, with no payment attached. Keeping them does not preserve the user's choice if the screen reloads, because urlRequestEnd resets currPrice to the first entry's price.

The dialog's size stays as it is: full screen width and half as tall. The host_menu_dialog layout probably had room for both rows and cancel from the start, since it already contains all three. Showing both rows should not need a new height, but that still has to be checked on a narrow device. The comments in initDialogView now describe rows that follow the server instead of a hidden Alipay row, and I correct them. The class header comment says only the WeChat choice passes the amount to a pay task, and I update it as well.

onActivityResult accepts request codes 1001 and 1002 with RESULT_OK. These are probably the codes the two pay tasks use, one each. An Alipay result should then flow through the existing toast and updateBalance path without changes. If the Alipay task used some other code, its result would simply be ignored as today, so that still has to be checked against AlipayPayTaskImpl.

Take a reply where isWxPay() is false and isAliPay() is true, and a typed amount of "12.5". Today the page hides the WeChat row and shows the Alipay row. The dialog still shows only "微信支付", and tapping it runs WeChatPayTaskImpl with 1250 against the server's wishes. With the new lines, the dialog shows only "支付宝支付". Tapping it cancels the dialog and calls gotoPay(5), which computes Math.round(12.5 * 100) = 1250 and starts AlipayPayTaskImpl with 1250.

Now take a reply with both flags true and a grid price of 30. Today the dialog offers WeChat alone and pays 3000 through it. Afterwards both rows appear. WeChat still leads to gotoPay(2) with 3000, and Alipay leads to gotoPay(5) with 3000. With both flags false, today's dialog would still offer WeChat. Afterwards the user sees the toast and no dialog opens.

Several things are worth pinning down in a test. Before any reply, confirming "12.5" opens a dialog with only the WeChat row visible, exactly as now. After a reply enabling Alipay only, the dialog's tv_lahei row is visible, tv_lahei_jubao is gone, and tapping tv_lahei reaches the Alipay branch with 1250. After a reply disabling both, showMenuDialog produces the toast and no dialog. A reply with a null obj leaves the previously stored flags in place. The existing amount checks for "0.5" and an invalid input like "1.234" keep their current toasts, since the confirm handler is untouched.

Nothing outside this class is affected. The two screens that launch it only start it with a plain Intent. No request, stored user record or server protocol changes. Only the client now honours two values the server already sends.

@@ -2,7 +2,8 @@
  * Shows a recharge screen: on each resume with a non-null F.user it requests the price options
  * (action 10022), fills a two-column grid of amounts and shows or hides the WeChat and Alipay rows
  * according to the reply. Picking a grid item or confirming a typed amount opens a bottom payment
- * dialog, whose WeChat choice passes the amount in hundredths to a pay task. The pay result comes
+ * dialog that offers the methods the reply enabled; each choice passes the amount in hundredths to
+ * the matching pay task, and with no method enabled a toast replaces the dialog. The pay result comes
  * back through onActivityResult, and on success a user-info request (action 10018) refreshes the
  * stored user and the shown balance. isOtherMoney, otherMoney and currPrice are shared between the
  * click handlers and gotoPay to decide which amount is paid.
@@ -82,6 +83,12 @@
      * takes the amount from otherMoney or currPrice according to this flag.
      */
     boolean isOtherMoney;
+    /**
+     * Payment methods allowed by the last successful 10022 reply. They start as the dialog always
+     * behaved before any reply (WeChat only) and are kept when a reply fails.
+     */
+    boolean wxPayEnabled = true;
+    boolean aliPayEnabled = false;
     /**
      * Screen size captured in initView; showMenuDialog sizes the dialog from sWidth.
      */
@@ -169,6 +176,12 @@
     }
 
     private void showMenuDialog() {
+        // Both click paths end here, so a server that enables no payment method gets a toast
+        // instead of a dialog holding only the cancel row.
+        if (!wxPayEnabled && !aliPayEnabled) {
+            showToast("暂无可用的支付方式");
+            return;
+        }
         final Dialog dialog = new Dialog(RechargeActivity.this, R.style.ActionSheetDialogStyle);
         // The dialog spans the screen width and is half as tall, so 1080 px wide gives 540 px, and
         // it is anchored to the bottom-left corner.
@@ -185,17 +198,28 @@
     }
 
     private void initDialogView(final Dialog dialog) {
-        // Reuses the host_menu_dialog layout: tv_lahei is relabelled for Alipay and hidden, so
-        // only the WeChat row and cancel can be tapped.
+        // Reuses the host_menu_dialog layout: tv_lahei becomes the Alipay row and tv_lahei_jubao
+        // the WeChat row, each shown only while the last 10022 reply allows that method.
         View diaView = getLayoutInflater().inflate(R.layout.host_menu_dialog, null);
-        // Touches outside do not dismiss the dialog, so it closes only through the WeChat or
+        // Touches outside do not dismiss the dialog, so it closes only through a payment or
         // cancel row.
         dialog.setCanceledOnTouchOutside(false);
         TextView alipay = ((TextView) diaView.findViewById(R.id.tv_lahei));
         alipay.setText("支付宝支付");
-        alipay.setVisibility(View.GONE);
+        alipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        alipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before payment starts; payType 5 selects the Alipay task in
+                // gotoPay.
+                dialog.cancel();
+                //支付宝支付
+                gotoPay(5);
+            }
+        });
         TextView wechat = ((TextView) diaView.findViewById(R.id.tv_lahei_jubao));
         wechat.setText("微信支付");
+        wechat.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,13 +308,16 @@
             if (result.obj != null) {
                 SettingPriceBean bean = (SettingPriceBean) result.obj;
                 //显示隐藏微信、支付宝支付方式
-                if (bean.isWxPay()) {
+                // The flags are kept so the payment dialog offers the same methods as these rows.
+                wxPayEnabled = bean.isWxPay();
+                aliPayEnabled = bean.isAliPay();
+                if (wxPayEnabled) {
                     activity_recharge_wx_rl.setVisibility(View.VISIBLE);
                 }
                 else{
                     activity_recharge_wx_rl.setVisibility(View.GONE);
                 }
-                if (bean.isAliPay()) {
+                if (aliPayEnabled) {
                     activity_recharge_zfb_rl.setVisibility(View.VISIBLE);
                 }
                 else{
